The number and boolean converters repeat the same pattern five or six times: a null check, a type shortcut, the same parse of the leading number characters, and a hand-built error message. The copies have already drifted apart. The long converter reports a failure as an int conversion, and the double converter is the only one that drops the underlying cause from its exception. I want these converters reduced to one shared path so they stay consistent. Long failures should name long, and double failures should keep their cause. Every successful result and every default-value overload must behave exactly as it does today.

Five converters have almost the same body: `getInt`, `getLong`, `getByte`, `getFloat` and `getDouble`. Each one throws "转换对象不能为空" for a null source. In an else branch it opens a try, declares a `dest` local and assigns it through an instanceof test for its own wrapper type. Otherwise it evaluates `Double.valueOf(getNumberString(getString(src)))` and narrows the result with `intValue`, `byteValue`, `floatValue` or `doubleValue`. `getLong` is the exception and uses `Long.valueOf`. The catch then builds "转换对象为…类型发生错误,原因：" plus the message. `getBoolean(Object)` follows the same outline: null check, instanceof shortcut, a string path, and the same message pattern with "boolean".

The copying has already caused two inconsistencies. The catch in `getLong` says "转换对象为int类型发生错误", which is plainly a copy-paste leftover from `getInt`. The catch in `getDouble` builds `new Exception(message)` without passing `e`, while every other converter passes it as the cause. A caller that catches the exception from `getDouble("abc")` gets no cause today. From `getFloat("abc")` it gets the `NumberFormatException` as the cause. There is no reason for those two to differ.

`getBoolean` also has a smaller awkwardness of its own. It calls `s.toLowerCase()` three times in one expression, and the expression is wrapped across lines in a way that splits `.equals("yes")` from its receiver. Lowering the string once and comparing it against the four literals is the same test written plainly. Lowering "1" leaves it as "1", so adding that literal to the lowered comparison changes nothing.

The shared pieces sort into three groups. The null guard with its fixed message is one. The prefix parse to a double is used by four of the five numeric converters. The error wrapper takes a type word and the caught exception. I'll make each of these a small private static helper next to `getNumberString`, since that helper is already the private parsing support for this group. The wrapper always passes `e` as the cause, which fixes `getDouble`. Calling it with "long" from `getLong` fixes that message.

I considered going further and folding all five converters into one generic method that takes a target type. The file has no functional interfaces or generics to lean on. The narrowing differs per type, and `getLong` deliberately parses with `Long.valueOf` so that it keeps full long precision and rejects decimals. A single dispatcher would need a switch on the type and would read worse than five short methods. Keeping one public method per type, each a few lines long and calling the shared helpers, keeps the public signatures untouched and leaves each type's deliberate difference visible.

For the same reason I am leaving the default-value overloads alone. They are already two-line wrappers, and collapsing them would need a callback type. All the program's callers use these overloads, such as `getInt(btnTable.getTag(), 0)`, `getDouble(map.get("totalprice"), 0)` and `getDouble(tag, -1.0)`, and they catch and discard every exception. So neither message change can reach them. Their results depend only on what the throwing converters return on success, and I am not changing that.

The narrowing needs care. The parse helper returns a primitive double. The converters then use a cast: `(int)` for int, `(byte)` for byte, `(float)` for float. `Double.intValue()`, `byteValue()` and `floatValue()` are defined as exactly those primitive casts, so truncation toward zero, clamping to `Integer.MIN_VALUE`/`MAX_VALUE`, and the wrap-around for bytes all stay the same. Take `getByte("300")`. Today it parses 300.0 and `byteValue` gives 44. Afterwards the cast goes through int to byte and still gives 44. Take `getInt("12.9kg")`. `getNumberString` keeps "12.5"-style prefixes, so here it keeps "12.9", and both old and new code return 12.

`getLong` keeps `Long.valueOf(getNumberString(getString(src)))` exactly as it is. It does not use the double helper, so `getLong("12.5")` still fails. The only difference is the message. It read "转换对象为int类型发生错误,原因：For input string: \"12.5\"" and will read "转换对象为long类型发生错误,原因：" followed by the same reason. The cause was already kept here.

The null checks move out of an if/else into a guard that runs before the try. The old code also threw before entering the try, so the null message was never wrapped, and that stays true. `getString` cannot return null after the guard, so the later `.toLowerCase()` in `getBoolean` and the prefix parse cannot see a null. Any exception `getString` raises is still thrown inside the try and wrapped exactly as before.

The edge cases to keep in mind come from `getNumberString`. An input such as "kg" yields an empty prefix, and `Double.valueOf("")` throws, so the converter fails and the default overload returns its default. That path goes through the new parse helper unchanged. A prefix like "1-2" also passes the character filter and then fails to parse, and that is equally unchanged. A lone "+" fails the same way. The instanceof shortcuts for `Integer`, `Long`, `Byte`, `Float`, `Double` and `Boolean` stay in each method and return before any string handling.

Consider `getDouble("abc")`. Today the prefix is empty, `Double.valueOf("")` throws `NumberFormatException`, and the caller receives "转换对象为double类型发生错误,原因：" plus that exception's message, with `getCause()` returning null. Afterwards the text is identical and `getCause()` returns the `NumberFormatException`. For a successful `getDouble("3.50元")` both versions return 3.5.

The comments inside the converters have to move with the code. The truncation comment in `getInt`, the decimal-rejection comment in `getLong` and the byte wrap-around comment all still hold, so I'll keep them beside the expression they describe. In `getByte` the wording changes from "Double.byteValue" to a description of the cast, since that call is gone. The `getBoolean` comment about which strings count as true stays accurate as written.

A test should pin down several things. `getInt` must still return 12 for "12.9" and -3 for "-3.7". `getByte("300")` must still give 44. `getLong("12.5")` must throw with "long" in its message and keep a cause. `getDouble("abc")` must now carry a non-null cause. `getBoolean` must still return true for " YES " and false for "0". Each converter must still throw "转换对象不能为空" for null with no cause. Passing a `Long` to `getLong` and a `Float` to `getFloat` should confirm the shortcuts still return the exact value.

@@ -128,23 +128,18 @@
 	 * @throws Exception
 	 */
 	public static boolean getBoolean(Object src) throws Exception {
-		if (src == null)
-			throw new Exception("转换对象不能为空");
-		try {
-			boolean dest = false;
+		checkSource(src);
+		try {
 			if (src instanceof Boolean) {
-				dest = ((Boolean) src).booleanValue();
-			} else {
-				String s = getString(src);
-				// "1", "true", "y" and "yes" (any case, after trimming) are true; every other
-				// string, including "0" and "", is false rather than an error.
-				dest = (s.equals("1") || s.toLowerCase().equals("true")
-						|| s.toLowerCase().equals("y") || s.toLowerCase()
-						.equals("yes"));
-			}
-			return dest;
-		} catch (Exception e) {
-			throw new Exception("转换对象为boolean类型发生错误,原因：" + e.getMessage(), e);
+				return ((Boolean) src).booleanValue();
+			}
+			// "1", "true", "y" and "yes" (any case, after trimming) are true; every other
+			// string, including "0" and "", is false rather than an error.
+			String s = getString(src).toLowerCase();
+			return s.equals("1") || s.equals("true") || s.equals("y")
+					|| s.equals("yes");
+		} catch (Exception e) {
+			throw conversionError("boolean", e);
 		}
 	}
 
@@ -253,32 +248,65 @@
 	}
 
 	/**
-	 * Objects are converted to int type
-	 * 
-	 * @param src
-	 *            Convert objects
-	 * @return Int objects
-	 * @throws Exception
-	 */
-	public static int getInt(Object src) throws Exception {
+	 * Fails with the common message when there is nothing to convert
+	 * 
+	 * @param src
+	 *            Convert objects
+	 * @throws Exception
+	 */
+	private static void checkSource(Object src) throws Exception {
 		if (src == null) {
 			throw new Exception("转换对象不能为空");
-		} else {
-			try {
-				int dest = 0;
-				if (src instanceof Integer) {
-					dest = ((Integer) src).intValue();
-				} else {
-					// Parsed as double then truncated toward zero: "12.9" gives 12, "-3.7" gives
-					// -3; values beyond int range clamp to Integer.MIN_VALUE/MAX_VALUE. An empty
-					// prefix throws.
-					dest = Double.valueOf(getNumberString(getString(src)))
-							.intValue();
-				}
-				return dest;
-			} catch (Exception e) {
-				throw new Exception("转换对象为int类型发生错误,原因：" + e.getMessage(), e);
-			}
+		}
+	}
+
+	/**
+	 * Parses the leading number characters of the object's string form as a
+	 * double
+	 * 
+	 * @param src
+	 *            Convert objects, not null
+	 * @return the parsed value
+	 * @throws Exception
+	 */
+	private static double parseDouble(Object src) throws Exception {
+		// An empty or malformed prefix makes Double.valueOf throw.
+		return Double.valueOf(getNumberString(getString(src))).doubleValue();
+	}
+
+	/**
+	 * Wraps a conversion failure with the common message, keeping the cause
+	 * 
+	 * @param type
+	 *            Name of the target type
+	 * @param e
+	 *            The failure
+	 * @return the exception to throw
+	 */
+	private static Exception conversionError(String type, Exception e) {
+		return new Exception("转换对象为" + type + "类型发生错误,原因：" + e.getMessage(), e);
+	}
+
+	/**
+	 * Objects are converted to int type
+	 * 
+	 * @param src
+	 *            Convert objects
+	 * @return Int objects
+	 * @throws Exception
+	 */
+	public static int getInt(Object src) throws Exception {
+		checkSource(src);
+		try {
+			if (src instanceof Integer) {
+				return ((Integer) src).intValue();
+			}
+			// Parsed as double then truncated toward zero: "12.9" gives 12, "-3.7" gives
+			// -3; values beyond int range clamp to Integer.MIN_VALUE/MAX_VALUE. An empty
+			// prefix throws.
+			return (int) parseDouble(src);
+		} catch (Exception e) {
+			throw conversionError("int", e);
 		}
 	}
 
@@ -313,24 +341,16 @@
 	 * @throws Exception
 	 */
 	public static long getLong(Object src) throws Exception {
-		if (src == null) {
-			throw new Exception("转换对象不能为空");
-		} else {
-			try {
-				long dest = 0;
-				if (src instanceof Long) {
-					dest = ((Long) src).longValue();
-				} else {
-					// Parsed directly as long, so a decimal string such as "12.5" throws here
-					// while getInt accepts it.
-					dest = Long.valueOf(getNumberString(getString(src)))
-							.longValue();
-				}
-
-				return dest;
-			} catch (Exception e) {
-				throw new Exception("转换对象为int类型发生错误,原因：" + e.getMessage(), e);
-			}
+		checkSource(src);
+		try {
+			if (src instanceof Long) {
+				return ((Long) src).longValue();
+			}
+			// Parsed directly as long, so a decimal string such as "12.5" throws here
+			// while getInt accepts it.
+			return Long.valueOf(getNumberString(getString(src))).longValue();
+		} catch (Exception e) {
+			throw conversionError("long", e);
 		}
 	}
 
@@ -365,23 +385,15 @@
 	 * @throws Exception
 	 */
 	public static byte getByte(Object src) throws Exception {
-		if (src == null) {
-			throw new Exception("转换对象不能为空");
-		} else {
-			try {
-				byte dest;
-				if (src instanceof Byte) {
-					dest = ((Byte) src).byteValue();
-				} else {
-					// Double.byteValue narrows through int and wraps: "300" gives 44.
-					dest = Double.valueOf(getNumberString(getString(src)))
-							.byteValue();
-				}
-
-				return dest;
-			} catch (Exception e) {
-				throw new Exception("转换对象为byte类型发生错误,原因：" + e.getMessage(), e);
-			}
+		checkSource(src);
+		try {
+			if (src instanceof Byte) {
+				return ((Byte) src).byteValue();
+			}
+			// The cast narrows through int and wraps: "300" gives 44.
+			return (byte) parseDouble(src);
+		} catch (Exception e) {
+			throw conversionError("byte", e);
 		}
 	}
 
@@ -416,21 +428,14 @@
 	 * @throws Exception
 	 */
 	public static float getFloat(Object src) throws Exception {
-		if (src == null) {
-			throw new Exception("转换对象不能为空");
-		} else {
-			try {
-				float dest;
-				if (src instanceof Float) {
-					dest = ((Float) src).floatValue();
-				} else {
-					dest = Double.valueOf(getNumberString(getString(src)))
-							.floatValue();
-				}
-				return dest;
-			} catch (Exception e) {
-				throw new Exception("转换对象为float类型发生错误,原因：" + e.getMessage(), e);
-			}
+		checkSource(src);
+		try {
+			if (src instanceof Float) {
+				return ((Float) src).floatValue();
+			}
+			return (float) parseDouble(src);
+		} catch (Exception e) {
+			throw conversionError("float", e);
 		}
 	}
 
@@ -465,21 +470,14 @@
 	 * @throws Exception
 	 */
 	public static double getDouble(Object src) throws Exception {
-		if (src == null) {
-			throw new Exception("转换对象不能为空");
-		} else {
-			try {
-				double dest;
-				if (src instanceof Double) {
-					dest = ((Double) src).doubleValue();
-				} else {
-					dest = Double.valueOf(getNumberString(getString(src)))
-							.doubleValue();
-				}
-				return dest;
-			} catch (Exception e) {
-				throw new Exception("转换对象为double类型发生错误,原因：" + e.getMessage());
-			}
+		checkSource(src);
+		try {
+			if (src instanceof Double) {
+				return ((Double) src).doubleValue();
+			}
+			return parseDouble(src);
+		} catch (Exception e) {
+			throw conversionError("double", e);
 		}
 	}
 
